ForceLogLevel quietly does the wrong thing when it gets a level name it does not expect. A typo or an unsupported value such as "VERBOSE" ends up as DEBUG and is applied. Names outside the offered list, such as OFF, FATAL or ALL, are accepted too. A flow author who mistypes the level can switch an instance to debug logging, or silence it, without any sign of it. The function should accept only the five levels it offers (ERROR, WARN, INFO, DEBUG, TRACE). Any other value, including a missing one, should be reported as an error and leave the current level untouched.

Right now execute reads the current level from the module instance and turns the logLevel input into a Log4j Level with Level.toLevel(logLevel). The comment above that call already says what goes wrong: toLevel falls back to DEBUG for any name it cannot parse, and a null name gets the same default. The rest of the method trusts that result. It feeds it to the keepHigherLevel check, stores it on the instance model and on the registry log, and announces it. So bad input does not fail; it becomes a valid but unintended level.

Two cases show it. Say the current level is WARN, keepHigherLevel is true and logLevel is "VERBOSE". Today desiredLevel becomes DEBUG. DEBUG is not more specific than WARN, so the guard lets it through. The instance is switched to DEBUG and logs "Current Log Level: WARN Setting this to --> DEBUG". Now say logLevel is "OFF" and keepHigherLevel is false. toLevel knows OFF, so it is applied. The instance goes silent, and the announcement falls into the final else and goes to error. Under the level that was just set, that message is almost certainly filtered. Neither value is among the possibleValues the InputVar offers.

What I want is a strict mapping from the input string to exactly the five offered levels. If nothing matches, the function reports an error and returns before anything is changed. I considered keeping toLevel and using its two-argument form with a sentinel default to detect failure. That still accepts OFF, FATAL, ALL and any custom levels Log4j knows about, so it would fix typos but not the out-of-range names. A small lookup over a fixed array of the five Level constants covers both. It returns the same singleton constants the method already compares with ==, so the announcement chain at the end keeps working.

The lookup normalises the input a little before matching. It trims surrounding whitespace and upper-cases with Locale.ROOT, which needs a new import of java.util.Locale. Lower-case "info" or " debug " is plainly meant as a level, and rejecting it would only be annoying. Using Locale.ROOT keeps the upper-casing independent of the server's default locale, so "info" matches INFO whatever locale the server runs under. A null input matches nothing and is treated as invalid. Today null silently becomes DEBUG. Callers will notice this change, and the task names it.

The error message should tell the author what was wrong and what is allowed. It quotes the raw input, lists the selectable names, and says the level stays at the current one. I build the list of names from the same array that drives the lookup, in a small helper, so the message cannot drift from what is actually accepted. The annotation's possibleValues has to stay a literal array because annotation values must be constants. The new constant sits right next to it, so keeping the two in line is easy to see.

Where the check goes matters. I run the validation right after currentLevel is read and before the keepHigherLevel guard. If it ran after the guard, an invalid name could still slip through as a silent no-op whenever the guard returns early. The author would then never learn the input was bad. Putting it first means any invalid value produces the error whatever the other input says. The ModuleRegistry check, the two setLogLevel calls and the announcement stay as they are for valid input. Valid names behave exactly as before: "WARN" with current DEBUG and keepHigherLevel true still returns quietly, and "TRACE" with current INFO still sets TRACE and logs the message at trace.

Some comments become false and need rewriting. The header describes execute as simply parsing logLevel, so it should now say that unknown names are rejected and the level left unchanged. The comment above the parse explains toLevel's DEBUG fallback, which no longer applies, so it will describe the strict lookup instead. The comment before the announcement chain says ERROR "and any other level" fall through to error. With only five levels reachable, ERROR is now the only value that gets there, and the comment should say so.

Edge cases to think through: empty string and whitespace-only input trim to "" and are rejected. Mixed case such as "Warn" is accepted. FATAL, OFF and ALL are rejected even though Log4j knows them. The invalid-input path reads only logLevel and currentLevel, which it already has, so it cannot touch the instance model or the registry. Nothing a caller passes correctly today changes meaning, because all five offered values map to the same constants as before.

A test should pin these down. "VERBOSE", null, "" and "OFF" must each log one error and leave setLogLevel uncalled on both the module instance and the registry log. That must hold with keepHigherLevel true and with it false. " info " must be applied as INFO when the current level is ERROR. The existing behaviour for "DEBUG" over a current WARN, and the early return for an equal level, must stay the same. The error text should include the offending input and the list "ERROR, WARN, INFO, DEBUG, TRACE".

@@ -1,6 +1,8 @@
 /*
- * Changes the log level of the running module instance. execute parses logLevel and, when
- * keepHigherLevel is set, refuses to replace a more verbose current level. It then checks that the
+ * Changes the log level of the running module instance. execute maps logLevel strictly onto one of
+ * the selectable levels (ERROR, WARN, INFO, DEBUG, TRACE); any other name, or none, is reported as an
+ * error and leaves the level unchanged. When keepHigherLevel is set, it refuses to replace a more
+ * verbose current level. It then checks that the
  * ModuleRegistry is running and sets the level on both the instance model and its registry log.
  * Finally it announces the change at the new level.
  */
@@ -13,6 +15,8 @@
 import de.galvimex.starface.module.core.runtime.IRuntimeEnvironment;
 import de.galvimex.starface.module.core.runtime.annotations.Function;
 import de.galvimex.starface.module.core.runtime.annotations.InputVar;
+
+import java.util.Locale;
 
 import org.apache.logging.log4j.Level;
 
@@ -38,12 +42,44 @@
 	)
 	public boolean keepHigherLevel = true;
 
+	// The levels offered as possibleValues above; only these can be set through this function.
+	private static final Level[] SELECTABLE_LEVELS = {Level.ERROR, Level.WARN, Level.INFO, Level.DEBUG, Level.TRACE};
+
+	private static Level resolveLevel(String name) {
+		if (name == null) {
+			return null;
+		}
+		String normalized = name.trim().toUpperCase(Locale.ROOT);
+		for (Level level : SELECTABLE_LEVELS) {
+			if (level.name().equals(normalized)) {
+				return level;
+			}
+		}
+		return null;
+	}
+
+	private static String describeSelectableLevels() {
+		StringBuilder names = new StringBuilder();
+		for (Level level : SELECTABLE_LEVELS) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(level.name());
+		}
+		return names.toString();
+	}
+
 	@Override
 	public void execute(IRuntimeEnvironment context) throws Exception {
 
 		Level currentLevel = context.getInvocationInfo().getModuleInstance().getLogLevel();
-		// Log4j's toLevel falls back to DEBUG for a name it cannot parse.
-		Level desiredLevel = Level.toLevel(logLevel);
+		// Only the selectable levels are accepted; an unknown or missing name changes nothing.
+		Level desiredLevel = resolveLevel(logLevel);
+		if (desiredLevel == null) {
+			context.getLog().error("Unknown log level '" + logLevel + "', expected one of "
+					+ describeSelectableLevels() + ". Log level stays at " + currentLevel.toString() + ".");
+			return;
+		}
 
         // isMoreSpecificThan includes equality, so with keepHigherLevel the call does nothing
         // unless the desired level is more verbose. Current DEBUG with desired INFO returns here,
@@ -63,8 +99,8 @@
 		context.getInvocationInfo().getModuleInstance().setLogLevel(desiredLevel);
 		moduleRegistry.getLogForInstance(context.getInvocationInfo().getModuleInstance().getId()).setLogLevel(desiredLevel);
 		String logMessage = "Current Log Level: " + currentLevel.toString() + " Setting this to --> " + desiredLevel.toString();
-		// The message is logged at the level just set so that it passes that level's filter; ERROR
-		// and any other level fall through to error.
+		// The message is logged at the level just set so that it passes that level's filter; ERROR,
+		// the only remaining selectable level, falls through to error.
 		if (Level.WARN == desiredLevel){
             context.getLog().warn(logMessage);
         } else if (Level.INFO == desiredLevel) {
